When a parent measures the grid view without any size limit, as scrolling containers do, the view ignores its minimum size. A declared minimum width or height, or one implied by the background, has no effect, so the grid can collapse to just its padding or to nothing. It should never come out smaller than that minimum in this case. Exact and at-most measurement must stay as it is.

Today `onMeasure` asks `measureSize` for each side, passing the spec and a boolean that only selects which pair of paddings to add. For an unspecified spec the answer is `specSize + padding`, and nothing else is consulted. An unspecified spec often carries a size of 0, and then the padding alone decides the result. The platform offers `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` for exactly this situation, but neither is read, so a minimum set on the view is silently lost.

Take a height spec that is unspecified with size 0, 8px of padding at top and bottom, and a minimum height of 120px. The present code returns 0 + 16 = 16, and that is what goes into `gridHeight` and `setMeasuredDimension`. With the minimum as a floor the same input gives max(16, 120) = 120. If the padding were zero, the present result would be 0, which leaves no grid to look at, while the new one is still 120. With a spec size of 300 and the same padding, both give 316, because the sum already exceeds the minimum.

I apply the floor only in the unspecified branch. An exact spec is the parent's decision and has to be returned untouched, even when it is below the minimum. An at-most spec already yields the whole bound, which is the largest size allowed, so a minimum could only push it past the limit. Delegating to the platform's `getDefaultSize` is tempting, but for an unspecified spec it returns the supplied default and drops the spec size, so the 300 case above would shrink. Taking the maximum only ever raises a result. I compare the minimum with the sum that includes padding, and do not add padding to the minimum, because the platform's suggested minimum describes the whole view.

With a second value that differs per side, the boolean would need another conditional inside `measureSize`. It is cleaner for `onMeasure` to pass the padding and the minimum for each side, leaving the helper free of any notion of width or height. The helper is private, so its signature can change safely. Its comment has to follow, since the example of size 0 with 8px padding giving 16 now holds only while the minimum is no more than 16. One effect to be aware of is that the suggested minimum also takes in the background drawable's own minimum size, so a view with a sizeable background can grow under an unspecified spec even if no minimum was set explicitly.

A test should measure the view with an unspecified spec of size 0 and a minimum of 120, and expect 120 on that side. It should use different minimums for width and height, so that swapped arguments are caught. It should also check that 16 still comes back when only the padding is set, and that exact and at-most specs of, say, 50 still give 50 with the minimum at 120.

@@ -63,8 +63,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = measureSize(widthMeasureSpec, true);
-        int h = measureSize(heightMeasureSpec, false);
+        // The suggested minimum is the larger of the view's own minimum size and the minimum size
+        // of its background.
+        int w = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int h = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
         // The full measured size is kept, with padding not subtracted, so the lines span the
         // padding area too.
         gridWidth = w;
@@ -73,17 +77,18 @@
     }
 
     /**
-     * The comment below covers the rule. For example, an unspecified spec of size 0 with 8px
-     * padding on each side gives 16.
+     * Resolves one side of the view from its spec, the total padding on that side and the minimum
+     * size. For example, an unspecified spec of size 0 with 8px padding on each side gives 16
+     * when the minimum is 0, and 120 when the minimum is 120.
      */
-    private int measureSize(int measureSpec, boolean isW) {
+    private int measureSize(int measureSpec, int padding, int minSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int padding = isW ? getPaddingLeft() + getPaddingRight() : getPaddingTop()
-                + getPaddingBottom();
-        // An exact or at-most spec is honoured as given; only an unspecified spec adds padding.
+        // An exact or at-most spec is honoured as given; only an unspecified spec adds padding
+        // and is held to the minimum. The minimum is for the whole view, so padding is not added
+        // on top of it.
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            return specSize + padding;
+            return Math.max(specSize + padding, minSize);
         }
         return specSize;
     }
